The conversion flow keeps its input and output in one variables object that lives as long as the instance, and each run only overwrites the input. A run that fails or produces nothing therefore leaves the previous run's output beside the new input. That stale output can even be handed back as the result. Two threads running the same instance also write into the same object at once. Each run should start from clean variables, runs on one instance should not interleave, and an object taken from getVariables should keep the values of the run it came from.

Today run0 calls setField(0, …) on the instance field _variables with the new argument. It then calls executeInternal, and Custom1Activity writes the converted object into field 1. The same GenericDataObject, built once in the constructor, serves every run until something calls clearVariables. Nothing at the start of a run resets field 1. Whatever the last run wrote there stays until the next successful conversion overwrites it.

That matters in three ways. First, after a failed run the variables pair the new input with the old output. Anyone reading getVariables sees a conversion result that does not belong to the input beside it. Second, executeInternal passes every exception to handleException. If that handler probably rethrows, the damage stays within getVariables. If some configuration lets it return normally, ensureOutputVariableNotNull(1) finds the old value in field 1. The check passes, and run0 returns the previous run's result as if it were this run's. Third, two threads calling run0 on one instance write field 0 of the same object in turn. One thread can convert the other thread's input.

Here is a concrete case. Run A gets pcdA and converts it to noA. Run B then gets pcdB, and convert throws. Under the present lines the variables afterwards hold pcdB in field 0 and noA in field 1. If handleException returned, run B would return {noA}. Under the new lines run B starts from a fresh object, so the variables afterwards hold pcdB and null. A returning handleException now meets ensureOutputVariableNotNull(1) on a null field and fails as it should, instead of handing back noA.

The fix is for every run to begin by replacing the variables object. clearVariables already does that replacement, so run0 calls it. Its comment already promises that an earlier getVariables object keeps its old values. Calling it at the start of each run extends that promise to every run. Suppose a caller holds the object from run A while run B happens. Today that object ends up with pcdB in field 0. Afterwards it still holds pcdA and noA. A caller can notice this difference, and I consider it the wanted one.

For concurrency I serialize runs on one instance with a private lock object held for the whole of a run in run0(Object[]). clearVariables takes the same lock. That keeps a clearVariables call from another thread from swapping the object out halfway through a run. Java monitors are reentrant. If clearVariables is called on the run's own thread, whether from run0 itself or possibly from the base class during super.init(), it still goes through instead of deadlocking. ensureVariableCount stays outside the lock because it touches only the argument array. run0(DataObject) delegates to run0(Object[]), so it is covered without its own block.

I also make _variables volatile. getVariables is unsynchronized, and a thread calling it between runs should see the object the last run put in place, not a stale reference. The field keeps its name and package-private access. Adding volatile changes no caller's code. The constructor still creates an initial object, so getVariables before any run behaves as today.

The code suggests another route: give each run a local variables object and pass it through executeInternal and Custom1Activity, never touching the field. I reject it. The inherited helpers ensureVariableNotNull, ensureInputVariableNotNull and ensureOutputVariableNotNull probably read the flow's own variables through getVariables. Bypassing them would mean writing my own checks with different exception texts. Keeping the field as the working object of the run in progress keeps those helpers and their messages exactly as they are.

A smaller alternative is to null out field 1 at the start of each run. That fixes the stale result but leaves a getVariables object mutated by later runs. It also does nothing about two threads sharing one object. A ThreadLocal would isolate threads but would make getVariables on a monitoring thread show a different object than the one the run used. Both fall short of what the header comment and the clearVariables comment already describe as the intended model.

Custom1Activity reads _variables once for the input and once more to store the output. With a volatile field that may be replaced, I read it once into a local. Input and output then land on the same object even if something replaces the field during convert. That also keeps the cast comment accurate: variable 0 still has to hold a DataObject.

The comments have to follow. The file header says two runs on one instance share the variables until clearVariables replaces them, and that becomes false. The class Javadoc gains a sentence that each run gets its own variables. The getVariables and clearVariables comments say what the object represents between runs and that clearing waits for a run on another thread.

Callers are unaffected in what they get. testFlowPRD and PRDToPCDAndPFDFlow run the flow with one argument and read one result. The test starts it by name with a single pcdObj input. For a successful run the returned array is the same converted object as before. The subclass PCDToPCDNOFlow overrides only convert and goes through the same run0, so it gains the same isolation without change.

A test should pin down four things. A run whose conversion fails leaves field 1 of getVariables null rather than the previous output. An object taken from getVariables after one run still holds that run's input and output after a second run. Two threads running one instance each get the conversion of their own input. A plain successful run returns the same result as today.

@@ -1,10 +1,11 @@
 /*
  * Runs one conversion activity. run0 stores its single argument as variable 0, executeInternal
  * calls Custom1Activity, which writes the result of convert to variable 1, and run0 returns that
- * variable. All of this goes through the instance field _variables, so two runs on one instance
- * share it until clearVariables replaces it. Which conversion runs depends only on the overridable
- * convert, which the subclass PCDToPCDNOFlow replaces, while the variable names come from the
- * constructor.
+ * variable. All of this goes through the instance field _variables, which every run replaces with
+ * a fresh object before storing its argument, so a run never sees the input or output of an
+ * earlier one, and runs on one instance take turns on runLock. Which conversion runs depends only
+ * on the overridable convert, which the subclass PCDToPCDNOFlow replaces, while the variable names
+ * come from the constructor.
  */
 package com.evsano.flow.pcdnotopcdflow;
 
@@ -24,8 +25,9 @@
 /**
  * Message flow PCDNOToPCDFlow: the flat PaymentControlData (pcdObj) as a nested
  * PaymentControlDataNO (pcdNOObj), the direction its callers (testFlowPRD, PRDToPCDAndPFDFlow)
- * use. Variables: 0 the input, 1 the output. PCDToPCDNOFlow, the other direction, has the same
- * shape and only converts the other way.
+ * use. Variables: 0 the input, 1 the output. Each run gets its own variables object, and
+ * getVariables shows the one of the run in progress or, between runs, of the last run.
+ * PCDToPCDNOFlow, the other direction, has the same shape and only converts the other way.
  */
 public class PCDNOToPCDFlow extends AbstractMessageFlow {
 	/**
@@ -38,7 +40,17 @@
 	private final DataObjectMetaInfo variablesMeta;
 	private final DataObjectMetaInfo inputMeta;
 	private final DataObjectMetaInfo outputMeta;
-	DataObject _variables;
+	/**
+	 * Held for the whole of a run and by clearVariables, so two threads never interleave their
+	 * reads and writes of _variables. Java locks are reentrant, so a clearVariables call made
+	 * from inside a run on the same thread still goes through.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * The variables of the run in progress or, between runs, of the last one. Volatile so that
+	 * getVariables on another thread sees the object a run has put in place.
+	 */
+	volatile DataObject _variables;
 
 	public PCDNOToPCDFlow() {
 		this("PCDNOToPCDFlow", "pcdObj", "pcdNOObj");
@@ -64,8 +76,10 @@
 		activityEnteredTrace("Custom1", "Convert Payment Control Data");
 		ensureVariableNotNull(0);
 		// convert is virtual, so a subclass's conversion runs here. Variable 0 must hold a
-		// DataObject or the cast fails.
-		_variables.setField(1, convert((DataObject) _variables.getField(0)));
+		// DataObject or the cast fails. The variables are read once, so the output lands on the
+		// same object the input came from.
+		DataObject variables = _variables;
+		variables.setField(1, convert((DataObject) variables.getField(0)));
 	}
 
 	private void executeInternal() throws TransformException {
@@ -81,11 +95,18 @@
 
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		ensureVariableCount(processArgs, 1);
-		_variables.setField(0, processArgs[0]);
-		ensureInputVariableNotNull(0);
-		executeInternal();
-		ensureOutputVariableNotNull(1);
-		return new Object[]{_variables.getField(1)};
+		synchronized (runLock) {
+			// Fresh variables for every run: variable 1 starts out null, so a conversion that
+			// produces nothing fails ensureOutputVariableNotNull instead of handing back the
+			// previous run's output, and an object obtained earlier from getVariables keeps the
+			// values of the run it came from.
+			clearVariables();
+			_variables.setField(0, processArgs[0]);
+			ensureInputVariableNotNull(0);
+			executeInternal();
+			ensureOutputVariableNotNull(1);
+			return new Object[]{_variables.getField(1)};
+		}
 	}
 
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
@@ -94,6 +115,10 @@
 		return createDataObject(outputMeta, run0(new Object[]{processArgs.getField(0)}, cxt));
 	}
 
+	/**
+	 * The variables of the run in progress or, between runs, of the last run. A later run puts a
+	 * new object in place and leaves this one as it was.
+	 */
 	public DataObject getVariables() {
 		return _variables;
 	}
@@ -108,9 +133,12 @@
 
 	/**
 	 * Replaces the variables object rather than clearing it, so an object obtained earlier from
-	 * getVariables keeps its old values.
+	 * getVariables keeps its old values. Every run starts with this. Called from another thread
+	 * during a run, it waits until that run has finished.
 	 */
 	protected void clearVariables() {
-		_variables = new GenericDataObject(variablesMeta);
+		synchronized (runLock) {
+			_variables = new GenericDataObject(variablesMeta);
+		}
 	}
 }
